Callers and tests have no way to learn which path a collecting flow operator takes without actually collecting it. When capacity is -3, collect quietly picks one of three strategies: collecting the source in the caller's own coroutine, collecting undispatched in a merged context, or falling back to the channel-based superclass. That choice depends on the caller's context and on flowContext, and today it is buried inside collect. I want a side-effect-free way to ask, for a given caller context, which of these paths collect would take. Its answer must always agree with what collect really does.

Today collect makes a three-way decision inline. When capacity is not -3 it goes straight to super.collect. When capacity is -3 it folds flowContext with a ComposeSetter to decide between context.plus(flowContext) and ContextFolding.foldCopies. If the merged context equals the caller's context, it calls collectDelegate directly. If only the element under ComposeDefaults.KEY matches, it wraps the collector where needed and goes through UndispatchedCalls.withContextUndispatched. Every other case falls through to the superclass channel. None of this can be observed from outside without running the flow.

The gap is that the decision is useful on its own. Someone tuning operator fusion, or a test checking that a given flowContext really avoids a channel, would want to ask which path is taken. The only way now is to collect and infer the answer from side effects. That means running the source, and the source may be expensive or one-shot.

I will expose the decision as a public query, collectionMode(ContextMap callerContext), returning a small public enum nested in the class with three values, DIRECT, UNDISPATCHED and CHANNEL. An enum fits better than a pair of booleans, because the three outcomes are exclusive and a future path can be added without changing the method's shape. The enum is new and nested, so no existing name changes and every current subclass and caller compiles as before.

The main risk with a query like this is drift: if the decision is written twice, collect and collectionMode can come to disagree. So I will move the decision into shared helpers that collect itself uses. mergedContext(context) holds the fold that picks plus or foldCopies, and its comment says how the choice is made. modeFor(context, newContext) does the two comparisons: Intrinsics.areEqual on the whole contexts, then on the elements under ComposeDefaults.KEY. collect computes newContext once with mergedContext and asks modeFor for the mode. It then branches on DIRECT or UNDISPATCHED in the same nested structure as before. The undispatched branch still needs newContext for withContextUndispatched and ToolList.threadContextElements, which is why collect keeps the merged context in a local. It does not call collectionMode, which would merge a second time.

I considered letting collect just switch on collectionMode(continuation.getContext()). That would fold flowContext twice per collection, once to decide and once again to get newContext for the undispatched call. Splitting the work into mergedContext and a static modeFor avoids the double fold and keeps a single source of truth. modeFor can be static because it only compares the two contexts it is given. The capacity check stays outside it. collect keeps its own if (capacity == -3) guard, and collectionMode returns CHANNEL at once when capacity is anything else, without folding at all. That matches collect, which never looks at the contexts in that case.

Take a concrete case. Say capacity is 64. Under the present lines, collect skips the whole block and returns the result of super.collect, or Unit. Under the new lines it does the same, and collectionMode returns CHANNEL for any caller context. Now say capacity is -3 and flowContext adds nothing that changes the caller's context, so mergedContext yields an object equal to it. Today collect calls collectDelegate and returns its result, or Unit. After the change it does exactly that, and collectionMode returns DIRECT.

A third case is capacity -3 where flowContext changes some element but not the one under ComposeDefaults.KEY. collect still wraps a collector that is neither a SuspendAction nor a ChannelSink in a ResumableAction with the caller's context. It then collects undispatched, and collectionMode reports UNDISPATCHED. If the KEY element differs, both take the channel path. Nothing in the wrapping, the FlowCollectLambda block or the COROUTINE_SUSPENDED handling changes.

For edge cases, the comparisons keep their exact semantics. Both use Intrinsics.areEqual, so a KEY element missing from both contexts compares equal and yields UNDISPATCHED, as it does today. collectionMode builds a fresh ComposeSetter for each fold, just as collect does, so asking the question has no lasting effect on the operator. It never touches downstream, the collector or any channel. It only reads capacity and flowContext, which the class already reads in collect.

Apart from collect, only the file's header comment needs touching. It lists the three paths, so I will add a sentence saying that collectionMode reports which of them collect would take for a given caller context. The enum values carry short comments in the same // style, so the meaning of each path stays next to its name. The comment in collect about equal contexts still holds, because DIRECT is defined by exactly that equality. The "same dispatcher" comment above the UNDISPATCHED branch also stays accurate. So does the comment on the superclass fallback, which still covers a differing capacity or a changed KEY element.

A test should pin down that collectionMode and collect agree. With capacity other than -3, it should return CHANNEL whatever the context, and collection should go through the channel. With capacity -3 and a flowContext whose merge leaves the caller's context unchanged, it should return DIRECT, and collection should call collectDelegate directly. With a merge that changes a non-KEY element, it should return UNDISPATCHED. A further case where the KEY element differs should give CHANNEL.

A subclass that overrides collectDelegate is a good fixture for the DIRECT case. The override runs on the DIRECT path and on the undispatched path, but collectTo also routes through it, so its being called does not by itself prove the direct shortcut. The test should also check that no producer channel is created for that collection. It should also check that collectionMode can be called repeatedly without collecting the source even once.

@@ -4,7 +4,8 @@
  * -3. If merging flowContext into the caller's context changes nothing, it collects the source
  * directly. If the element under ComposeDefaults.KEY is unchanged, it collects undispatched in the
  * merged context. Every other case goes through the channel-based superclass. collectTo feeds a
- * producer channel through collectDelegate, which subclasses may override.
+ * producer channel through collectDelegate, which subclasses may override. collectionMode reports,
+ * for a given caller context, which of these paths collect would take, without collecting anything.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public abstract class CollectingFlowOperator extends ChannelFlowBase {
 
   public final FlowSource downstream;
+
+  // The three ways collect can gather the source, as reported by collectionMode.
+  public enum CollectionMode {
+    // The merged context equals the caller's; the source is collected in the caller's coroutine.
+    DIRECT,
+    // The element under ComposeDefaults.KEY is unchanged; the source is collected undispatched in
+    // the merged context.
+    UNDISPATCHED,
+    // The superclass collects through its channel.
+    CHANNEL
+  }
 
   public CollectingFlowOperator(FlowSource downstream, ContextMap context, int capacity, OverflowStrategy operator) {
     super(context, capacity, operator);
@@ -27,20 +39,11 @@
     // Only capacity -3 takes the shortcuts below; any other value goes straight to super.collect.
     if (capacity == -3) {
       ContextMap context = continuation.getContext();
-      ContextMap newContext;
-      // The result of the fold chooses how flowContext is merged: a plain plus when it is false,
-      // and ContextFolding.foldCopies otherwise.
-      if (!(Boolean)
-          flowContext.fold(new ComposeSetter((byte) 25), Boolean.FALSE)) {
-        newContext =
-            context.plus(flowContext);
-      } else {
-        newContext = ContextFolding.foldCopies(context, flowContext, false);
-      }
+      ContextMap newContext = mergedContext(context);
+      CollectionMode mode = modeFor(context, newContext);
       // Equal contexts mean there is nothing to switch, so the source is collected in the caller's
       // own coroutine.
-      if (Intrinsics.areEqual(newContext,
-          context)) {
+      if (mode == CollectionMode.DIRECT) {
         result = collectDelegate(collector, continuation);
         if (result ==
             CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,10 +51,8 @@
         }
         return Unit.INSTANCE;
       } else {
-        ComposeDefaults compat = ComposeDefaults.KEY;
         // Same dispatcher: collect in the new context without redispatching
-        if (Intrinsics.areEqual(newContext.get(compat),
-            context.get(compat))) {
+        if (mode == CollectionMode.UNDISPATCHED) {
           ContextMap collectorContext = continuation.getContext();
           // A collector that is not already a SuspendAction or a ChannelSink is wrapped with the
           // caller's context before being handed to the merged context.
@@ -79,6 +80,37 @@
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  // Reports which path collect takes when called from a coroutine whose context is
+  // callerContext. The answer follows the same rules as collect and does not touch the source.
+  public final CollectionMode collectionMode(ContextMap callerContext) {
+    if (capacity != -3) {
+      return CollectionMode.CHANNEL;
+    }
+    return modeFor(callerContext, mergedContext(callerContext));
+  }
+
+  // Merges flowContext into the caller's context. The result of the fold chooses how: a plain
+  // plus when it is false, and ContextFolding.foldCopies otherwise.
+  private ContextMap mergedContext(ContextMap context) {
+    if (!(Boolean)
+        flowContext.fold(new ComposeSetter((byte) 25), Boolean.FALSE)) {
+      return context.plus(flowContext);
+    }
+    return ContextFolding.foldCopies(context, flowContext, false);
+  }
+
+  // Picks the shortcut for a merged context; only meaningful when capacity is -3.
+  private static CollectionMode modeFor(ContextMap context, ContextMap newContext) {
+    if (Intrinsics.areEqual(newContext, context)) {
+      return CollectionMode.DIRECT;
+    }
+    ComposeDefaults compat = ComposeDefaults.KEY;
+    if (Intrinsics.areEqual(newContext.get(compat), context.get(compat))) {
+      return CollectionMode.UNDISPATCHED;
+    }
+    return CollectionMode.CHANNEL;
   }
 
   @Override
